The harness's view-tree dump says it shows the screen "as a person would read it", but it leaves out much of what a person actually sees. An empty input field shows only its class and id, not the hint written in it. An icon shows nothing, even when it carries a content description. The dump also never says whether a switch or checkbox is ticked, whether a button is greyed out, which tab is the current one, or where the cursor sits. The dump should include these, so that the start command's printout and the tests' snapshots reflect the real screen state.

Today `dump(View, String, StringBuilder)` writes one line per view: the simple class name, then ` #` and the resource entry name when the view has an id, then the text in quotes when the view is a `TextView` with non-empty text, then ` (gone)` or ` (invisible)` when it is not visible. It recurses into children of a `ViewGroup` unless the group is gone. The public `dump(View)` Javadoc promises "class, id name, text and visibility". The output is faithful to that promise, but the promise itself falls short of "as a person would read it".

The gaps come from the harness looking only at `getText()` and `getVisibility()`. Take a hypothetical empty `EditText` whose id name is `search` and whose hint is "Search". Today it prints as `EditText #search`. A person sees the grey word Search in the box. The same happens with an `ImageView` that only has a content description: it prints as `ImageView #icon`, and the label a screen reader would speak is lost. Switches and checkboxes print their label but not whether they are on. A disabled button prints exactly like an enabled one. Whichever tab is selected looks the same as the others in the dump.

I want to keep the existing line format and only append to it. `StartApp` prints the decor view's dump, and tests may compare parts of the text, so the class, ` #id`, quoted text and the visibility markers stay in the same form and order. The new facts go after the quoted text, and the states after the visibility markers. A hint goes where the text would be, written as ` hint "..."` so it cannot be mistaken for typed text. A content description follows as ` desc "..."`. States go last in the same parenthesised style as ` (gone)`: ` (disabled)`, ` (checked)` or ` (unchecked)`, ` (selected)`, and ` (focused)`.

The hint is printed only when the text is empty, because that is the only time the hint is on screen. A `TextView` with text prints its text exactly as before. `getHint()` can return null, so I check that before taking its length. The content description is shown for any view that has a non-empty one, text or not. Some buttons have both a visible label and a spoken one, and a person using either would read it.

For checked state I test for the `Checkable` interface rather than `CompoundButton`. That covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView`, and probably any checkable custom row in the app as well. A checkable view always prints one of the two markers, because "unchecked" is just as much part of what a person sees as "checked". This needs one new import, `android.widget.Checkable`. The other calls, `isEnabled`, `isSelected`, `isFocused`, `getParent` and `getContentDescription`, are on `View`.

Selection needs care. `setSelected` on a `ViewGroup` passes the state down to its children. A selected tab built from a layout with an icon and a label would otherwise print ` (selected)` three times. I mark a view selected only when its parent, if it is a `View`, is not selected itself. The state then appears once, on the view that owns it. Enabled state does not propagate by itself, so ` (disabled)` appears where it was set. Focus is held by a single view at a time, so ` (focused)` appears at most once per window. That tells a reader where typed text would go.

I put the state logic in a small package-level helper next to the recursive `dump`, fed the same `StringBuilder`, rather than growing the recursive method further. The visibility marker stays inline where it is, so its order relative to the text is unchanged. The states are appended right after it and before the newline. A gone view still prints ` (gone)` first and is still not descended into. Its own disabled or checked state is printed too, which is harmless and true.

Here are two worked examples. A hypothetical disabled, unchecked `CheckBox` with id name `agree` and text "I agree" prints today as `CheckBox #agree "I agree"`. It will print as `CheckBox #agree "I agree" (disabled) (unchecked)`. A focused, empty `EditText` with id name `search` and hint "Search" prints today as `EditText #search`. It will print as `EditText #search hint "Search" (focused)`. A plain `TextView` with text and no description, enabled and not selected, prints exactly as it does now.

A caller will notice only the richer lines. `StartApp`'s printout gains the new markers. Any test that checks the dump with `contains` on a single old fragment keeps passing, because every old fragment is still produced in the same order. A test that compares whole lines for checkable, disabled, selected or focused views would see the added suffix, which is the point. The Javadoc on `dump(View)` has to be updated to list the hint, description and states, so it stays true.

A test worth adding builds a small view tree directly. It should contain a disabled checked `CheckBox`, an empty `EditText` with a hint, and a selected `LinearLayout` holding a `TextView`. The test then asserts three things: the markers appear on the right lines, the hint is printed as a hint and not as quoted text, and ` (selected)` appears once for the layout and not on its child. Such a test would also pin down that an unremarkable `TextView` still prints as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.sellelix.snapemoji.mode.AppSettings;
@@ -114,7 +115,9 @@
     }
 
     /**
-     * The view tree as a person would read it: class, id name, text and visibility, one per line.
+     * The view tree as a person would read it, one per line: class, id name, text (or the hint
+     * an empty field shows), content description, visibility, and the states a person can see:
+     * disabled, checked or unchecked, selected (once, on the view that owns it) and focused.
      */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -131,12 +134,21 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append(" desc \"").append(view.getContentDescription()).append('"');
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        appendStates(view, out);
         out.append('\n');
         if (view instanceof ViewGroup && view.getVisibility() != View.GONE) {
             ViewGroup group = (ViewGroup) view;
@@ -145,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * What a person sees besides the words: a control that is greyed out, a box that is ticked
+     * or not, the current tab, the field the cursor is in. Selection spreads from a group to its
+     * children, so it is marked only on the view whose parent is not selected too.
+     */
+    static void appendStates(View view, StringBuilder out) {
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.isSelected()
+                && !(view.getParent() instanceof View && ((View) view.getParent()).isSelected())) {
+            out.append(" (selected)");
+        }
+        if (view.isFocused()) {
+            out.append(" (focused)");
+        }
+    }
 }
